The sha1 check and the sha1 repair pass each carry their own copy of the scan loop, and they have already drifted apart. The check finishes its report with a summary. The repair report comes back without one, so the repair job cannot present its results the way the check job does. Both passes should walk and count entries through one shared routine, so their per-parameter counts cannot diverge. The repair report should be summarised like the check report. Batched writes, progress logging and the final partial batch should behave as they do now.

Right now the service does the same work twice. verifySha1Values counts the entries through the sha1 DAO, builds a ProgressLogger at 5 percent steps and calls scanEntries. scanEntries streams everything through readFullEntries, asks hasCorrectSha1 about each entry and bumps foundCorrect or foundIncorrect on that pid's Sha1ParamReport. Then the method closes the progress and calls report.makeSummary(). repairSha1Values repeats the count, the log line, the progress logger and the read loop in its own lambda, and adds a buffer of UpdateSha1Request that it flushes every 1000 wrong entries and once more after the stream ends.

The two copies already disagree in one visible way. The repair method returns its report straight after progress.finished() and never calls makeSummary. The check job and the repair job both take a Sha1Report from this service, and the background test runs check, repair and then check again. Probably only the two check reports carry a summary, so anything that reports on the repair pass has less to work with. That gap is what I want to close. The cleanest way to close it, and keep it closed, is to let both passes run through one scan so there is only one place that counts and one place that summarises.

I turn scanEntries into runSha1Pass. It takes over everything the two public methods did in common: it reads the total from countAllEntries, logs it, creates the ProgressLogger, creates the report, streams and classifies the entries, closes the progress and makes the summary. The only thing the two passes do differently is what happens to a wrong entry, plus one extra step at the end. So the method takes a Consumer<ParameterEntry> that it calls for every incorrect entry, and a Runnable that it runs after the stream and before progress.finished(). The check pass hands in two no-op lambdas. The repair pass hands in a lambda that queues the update and flushes at the batch size, and a Runnable that flushes the rest.

I thought about the other shape the code suggests: keep repairSha1Values as it is and just add report.makeSummary() before its return. That is one line and fixes the symptom. But it leaves two loops that classify entries separately, and the next change to one of them, like counting differently or reading the pid differently, would again reach only one pass. I also thought about a small inner class that buffers and flushes. It would work, but it is more structure than two lambdas need. The buffer and the 1000-entry threshold can stay as locals in repairSha1Values, which keeps the batching visible where the repair happens.

The order of operations matters here. In the present repair method the last flushSha1Buffer call comes before progress.finished(), so the final partial batch counts as part of the pass. That is why runSha1Pass takes the completion Runnable and runs it before closing the progress, rather than the caller flushing after runSha1Pass returns. The summary is made after progress.finished(), which matches the order verifySha1Values already uses.

The side effect in hasCorrectSha1 has to survive the move. It reads the stored code, calls generateSha1, which overwrites the code on the entry, and compares the two. The repair consumer is called only after hasCorrectSha1 has run, from the else branch. So pe.getSha1Code() inside the consumer still returns the regenerated value, just as buffer.add did before. I keep the comment about that next to the consumer, and the comment in hasCorrectSha1 saying the repair pass relies on the side effect stays true.

The flush condition changes place without changing behaviour. Today the repair loop checks buffer.size() >= bufferSize after every entry, right or wrong. Now it checks only right after adding a wrong entry. The buffer grows only on wrong entries, so the threshold is crossed at exactly the same moments and updateSha1Values gets the same batches in the same order. The closing flush is still unconditional, so when nothing is wrong flushSha1Buffer is still called with an empty list, as it is today. The existing comment says that makes no database call.

Take 2500 entries where 1200 under pid 7 carry a stale sha1 and everything else is correct. Today the repair pass sends one batch of 1000 while streaming, then a batch of 200 after the stream. Its report says 1300 correct and 1200 incorrect spread over the pids, with no summary. With the shared pass the writes are the same 1000 and then 200, the counts are the same, and the report also holds the summary built by makeSummary. A check run on the same data gives the same counts and an identically built summary.

A clean database of 800 entries gives, today, a repair report with 800 correct, no incorrect, no summary, and one flush of an empty buffer. With the shared pass it gives 800 correct, the same empty flush, and a summary. The check pass for that database is unchanged in every respect: the same count, the same log line, the same progress steps, the same counts and summary. The only difference is that the no-op Runnable is called at the end of the pass.

For callers, the one observable difference is that the report from repairSha1Values is now summarised. Both public signatures stay as they are, so the two jobs and the background test still compile and still get a Sha1Report. The header comment at the top of the class says that only the check builds a summary, so it has to be reworded. The log message still says "entries to verify" for both passes, as the repair method's copy already did.

Only java.util.function.Consumer needs a new import. Runnable is in java.lang. List and ArrayList stay in use for the repair buffer, and ProgressLogger moves into runSha1Pass. Sha1ParamReport is used in scanEntries the same way today, so nothing new from outside the class is called.

A test should pin down that a repair run on data with wrong entries returns a report whose summary matches the one from a check run made just before it on the same data. It should also pin down that a follow-up check finds no incorrect entries. With more than 1000 wrong entries, the test should confirm that the entries past the last full batch are also corrected, which shows the closing flush still runs before the pass ends.

@@ -1,9 +1,9 @@
 /*
  * Checks each parameter entry's stored sha1 by regenerating it and comparing, and counts correct
- * and incorrect entries per parameter id in a Sha1Report. verifySha1Values only counts and then
- * builds a summary. repairSha1Values also queues each wrong entry for a database update, in
- * batches of 1000. Both stream entries through readFullEntries and log progress every 5 percent of
- * the count from the sha1 DAO.
+ * and incorrect entries per parameter id in a Sha1Report. Both passes share one scan and finish the
+ * report with a summary. verifySha1Values only counts. repairSha1Values also queues each wrong entry
+ * for a database update, in batches of 1000. Both stream entries through readFullEntries and log
+ * progress every 5 percent of the count from the sha1 DAO.
  */
 package io.oblevik.core.mp.service.job.digest;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -31,51 +32,25 @@
 	}
 	
 	public Sha1Report verifySha1Values() {
-		int total = digestDao.countAllEntries();
-		log.debug( "found {} entries to verify", total );
-
-		ProgressLogger progress = new ProgressLogger( total, 5.0 );
-		Sha1Report report = scanEntries( progress );
-		progress.finished();
-		report.makeSummary();
-		return report;
+		// Counting only: wrong entries are reported and left as they are in the database.
+		return runSha1Pass( pe->{}, ()->{} );
 	}
 	
 	public Sha1Report repairSha1Values() {
-		Sha1Report report = new Sha1Report();
-		
-		int total = digestDao.countAllEntries();
-		log.debug( "found {} entries to verify", total );
+		final int bufferSize = 1000;
+		List<UpdateSha1Request> buffer = new ArrayList<>( bufferSize );
+		Consumer<ParameterEntry> queueRepair = pe->{
+			// After hasCorrectSha1 the entry already carries the regenerated code, so the
+			// request writes the recomputed value, not the stored one.
+			buffer.add( new UpdateSha1Request(pe.getId(), pe.getSha1Code() ) );
+			if ( buffer.size() >= bufferSize ) {
+				flushSha1Buffer(buffer);
+			}
+		};
 
-		final int bufferSize = 1000;
-		ProgressLogger progress = new ProgressLogger( total, 5.0 );
-		List<UpdateSha1Request> buffer = new ArrayList<>( bufferSize );
-		
-		dao.readFullEntries( entries->{
-			for ( ParameterEntry pe : entries ) {
-				boolean correct = hasCorrectSha1( pe );
-				if ( correct ) {
-					report.getParamReport( pe.getPid() ).foundCorrect();
-				} else {
-					report.getParamReport( pe.getPid() ).foundIncorrect();
-					// After hasCorrectSha1 the entry already carries the regenerated code, so the
-					// request writes the recomputed value, not the stored one.
-					buffer.add( new UpdateSha1Request(pe.getId(), pe.getSha1Code() ) );
-				}
-
-				if ( buffer.size() >= bufferSize ) {
-					flushSha1Buffer(buffer);
-				}
-				
-				progress.markDone( 1 );
-			}
-		});
-		
-		// Writes whatever remains below 1000 after the stream ends. An empty buffer makes no
-		// database call.
-		flushSha1Buffer(buffer);
-		progress.finished();
-		return report;
+		// The closing flush writes whatever remains below 1000 after the stream ends. An empty
+		// buffer makes no database call.
+		return runSha1Pass( queueRepair, ()->flushSha1Buffer(buffer) );
 	}
 
 	private void flushSha1Buffer(List<UpdateSha1Request> buffer) {
@@ -83,7 +58,11 @@
 		buffer.clear();
 	}
 
-	private Sha1Report scanEntries( ProgressLogger progress ) {
+	private Sha1Report runSha1Pass( Consumer<ParameterEntry> onIncorrect, Runnable onScanned ) {
+		int total = digestDao.countAllEntries();
+		log.debug( "found {} entries to verify", total );
+
+		ProgressLogger progress = new ProgressLogger( total, 5.0 );
 		Sha1Report report = new Sha1Report();
 		dao.readFullEntries( buffer->{
 			for ( ParameterEntry pe : buffer ) {
@@ -93,10 +72,15 @@
 					paramReport.foundCorrect();
 				} else {
 					paramReport.foundIncorrect();
+					onIncorrect.accept( pe );
 				}
 				progress.markDone( 1 );
 			}
 		});
+		// Runs before the progress is closed, so the last partial batch of a repair belongs to the pass.
+		onScanned.run();
+		progress.finished();
+		report.makeSummary();
 		return report;
 	}
 
